NetworkClient lets several requests run at once: each gets its own worker thread, is tracked in mThreadMap, and its caller waits on that thread's own lock. The "has my request finished" state, however, is one boolean shared by all of them. When two requests overlap, one can clear the flag another is about to read, so that caller hangs forever. Another caller can also see a flag set for someone else's request and go on before its own response exists. The wake-up state should belong to each request, so overlapping requests never disturb each other.

Today execute and requestFile each clear bNotified, register their HttpClientThread in mThreadMap, start it, and then loop on the thread's own lock while bNotified is false. onResponse and close set bNotified to true under that same per-thread lock and call notify. The locks are per request, but the condition they guard is a single field of the client. Each lock protects its own waiter, but the flag they all test is not protected by any one lock, and it means nothing about which request it refers to.

The first failure is a lost wake-up. Request A is waiting. Its worker reports success, so onResponse sets bNotified to true and notifies A's lock. Before A's waiter gets the lock back and rechecks the loop condition, a second caller enters execute for request B and sets bNotified to false. A then rechecks, sees false and waits again. Only close will notify A's lock a second time, so until then that caller blocks.

The second failure runs the other way. B has started its worker but has not yet reached its wait loop. A's outcome arrives and sets the flag to true. B's loop then finds the flag already true and never waits. It looks its thread up in mThreadMap, finds it still there, and asks it for the response before the worker has one. getHttpResponse then probably returns null, so B's caller gets "Response is NULL." as an IOException, although nothing went wrong on the network. A spurious wake-up on B's lock after any other request finishes has the same effect.

The fix I want gives each request its own wake-up state, keyed by the request ID the class already generates with UUID.randomUUID and already uses for mThreadMap and mThreadIOExceptionMap. A ConcurrentHashMap from request ID to Boolean fits the existing style. The waiter puts FALSE for its ID before the worker starts, which keeps today's guarantee that an outcome arriving before the caller reaches wait is not lost. It then loops while the entry is not TRUE and removes the entry in a finally block once it stops waiting, whether it woke normally or was interrupted.

The signalling side must never create an entry, only flip one that exists. ConcurrentHashMap.replace(key, value) does exactly that. A late or duplicate outcome for a request whose caller has already left therefore leaves nothing behind in the map. close in particular can reach a thread just after its waiter finished, and with replace that does no harm. The flip and the notify still happen inside synchronized on the thread's lock, and the waiter tests the entry inside the same lock, so the usual wait/notify ordering holds per request.

I considered other ways to get per-request state. One is to keep bNotified and make every waiter also check that its own thread has finished. That depends on what HttpClientThread exposes, and it still leaves the shared clear racing with other callers. Another is a latch object per request, but the code already waits on getThreadLock, and close and onResponse already take that lock. Keeping the lock and only moving the condition into a keyed map leaves the locking pattern the file already uses intact.

Both execute and requestFile carry an identical copy of the start-and-wait code and of the lookup of the IO exception record. Fixing the flag in two copies invites the copies to drift. So I move the shared steps into private helpers used by both. wakeRequest marks and notifies. startAndWait registers the request, starts the worker, waits, and reports whether the thread is still in mThreadMap. takeIOExceptionResponse does the syncLock block that turns a recorded IO exception into a response with the IO_EXCEPTION status, or gives null.

What stays specific to each method stays in it. That covers the "Request : " and "RequestforBinaryFile : " log lines and the "DONE" log. It also covers the request.abort() that requestFile does for a closed thread and the isClosed check on return. The headers are still added through mServiceApiHelper before getHttpClient is called, in both methods.

The results callers get do not change. A thread removed from mThreadMap after the wait still yields the IO_EXCEPTION response if its ID is in mThreadIOExceptionMap, and null otherwise. The entry is still taken once, and the map is still dropped when empty. A thread that is still present still has its response read, is removed from mThreadMap, and goes through handleResponse into mNetworkResponse. An interrupt while waiting still calls close and returns null. When startAndWait returns true, the httpClientThread local is the same object the old code fetched back out of mThreadMap, so later isClosed checks see the same thread. The service managers that call post, postMultiPart, get, getWithHeader and getFile, and close from their own teardown, need no change.

onResponse keeps its early return for a closed thread, because it still keeps a stale outcome from recording an IO exception or dropping the shared client. Its comment, though, talks about waking the next request through the shared flag, which no longer exists, so it has to be reworded. The file header also says callers wait until bNotified is set, and that needs to describe the per-request entry instead. The close loop keeps closing, interrupting and removing each thread, and now wakes it through the same helper onResponse uses.

There are some edge cases. If the caller is interrupted, the finally block removes its entry before close runs. close's replace then finds nothing for that ID and only notifies, which is harmless. If an IO exception arrives, onResponse removes the thread from mThreadMap and records it under syncLock before it marks the entry. So when the waiter wakes, the thread's absence and the record are both already visible. If a worker finishes before its caller enters the synchronized block, the entry is already TRUE and the loop never waits, as the old ordering intended.

Two examples. Under the present lines, say A's worker has notified but A's waiter has not yet rechecked, and B's call to execute sets bNotified to false. A waits until close or an interrupt releases it. Under the new lines, B puts FALSE only for its own ID. A's entry is already TRUE, so A returns its response. Second example: B's worker is still running when A's outcome arrives. Under the present lines B may skip the wait and throw "Response is NULL.". Under the new lines A's outcome only touches A's entry, and B keeps waiting until its own worker or close marks B's entry.

A test should run two overlapping requests against a slow and a fast endpoint. Both callers must return their own status, with no hang and no "Response is NULL.". Another case has a worker that reports before the caller reaches wait. A third calls close while several requests are waiting and checks that each returns null and that no wake-up entries remain afterwards. The shared mNetworkResponse, which a later request overwrites, is a separate matter that I leave alone here.

@@ -2,7 +2,8 @@
  * Runs HTTP GET and POST requests on one worker thread per request while the calling thread blocks
  * until that worker reports back through onResponse or until close ends it. execute and
  * requestFile add the helper's API headers, start an HttpClientThread registered in mThreadMap
- * under a random UUID, and wait on the thread's lock until bNotified is set. They then turn the
+ * under a random UUID, and wait on the thread's lock until that request's own wake-up entry is
+ * marked. They then turn the
  * raw response into the shared mNetworkResponse through handleResponse. An IO exception reported
  * by a worker is recorded per request ID, drops the cached client so the next call builds a new
  * one, and reaches the caller as a response whose status is the IO_EXCEPTION code.
@@ -79,8 +80,13 @@
 	private HttpClient mHttpClient = null;
 	//running request threads, keyed by request ID
 	private ConcurrentHashMap<String, HttpClientThread> mThreadMap = new ConcurrentHashMap<String, HttpClientThread>();
-	//variable for wait-notify
-	private boolean bNotified;
+	/**
+	 * Wake-up state of each waiting request, keyed by request ID. The waiter puts FALSE before its
+	 * worker starts and removes the entry once it stops waiting; onResponse and close only turn an
+	 * existing entry to TRUE, so one request's outcome can neither wake nor re-arm another's wait
+	 * and a late outcome leaves nothing behind.
+	 */
+	private final ConcurrentHashMap<String, Boolean> mPendingRequests = new ConcurrentHashMap<String, Boolean>();
 	/**
 	 * Guards creation, reads and the reset to null of mThreadIOExceptionMap between the worker
 	 * callback and the waiting caller.
@@ -97,8 +103,8 @@
 		// The worker passes itself as msg.obj and its outcome code in arg1.
 		HttpClientThread httpClientThread = (HttpClientThread) msg.obj;
 		LOG.f(TAG, "handleMessage - reason = " + msg.arg1);
-		// close() already ended this request and woke its waiter; a late outcome must not wake
-		// the next request through the shared flag.
+		// close() already ended this request and woke its waiter; a late outcome must not record
+		// an IO exception or drop the shared client for it.
 		if (httpClientThread.isClosed()) {
 			return;
 		}
@@ -128,13 +134,9 @@
 				mHttpClient = null;
 			}
 		}
-		// The caller waits on this thread's own lock, so notifying it here releases only the
+		// The caller waits on this thread's own lock and its own entry, so this releases only the
 		// request that produced this message.
-		Object threadLock = httpClientThread.getThreadLock();
-		synchronized(threadLock) {
-			bNotified = true;
-			threadLock.notify();
-		}
+		wakeRequest(httpClientThread);
 	}
 
 	public void close() {
@@ -152,15 +154,71 @@
 					httpClientThread.interrupt();
 				}
 				mThreadMap.remove(requestID);
-				Object threadLock = httpClientThread.getThreadLock();
-				synchronized(threadLock) {
-					bNotified = true;
-					threadLock.notify();
+				wakeRequest(httpClientThread);
+			}
+		}
+
+	}
+	/**
+	 * Marks the request of the given thread as answered and wakes the caller waiting on that
+	 * thread's lock. The entry is only changed if the caller is still waiting for that request ID.
+	 */
+	private void wakeRequest(HttpClientThread httpClientThread) {
+		Object threadLock = httpClientThread.getThreadLock();
+		synchronized(threadLock) {
+			mPendingRequests.replace(httpClientThread.getRequestID(), Boolean.TRUE);
+			threadLock.notify();
+		}
+	}
+
+	/**
+	 * Registers the request, starts its worker and blocks until onResponse or close marks this
+	 * request ID. Returns whether the thread is still in mThreadMap, which means its worker left a
+	 * response to read.
+	 */
+	private boolean startAndWait(String requestID, HttpClientThread httpClientThread) throws InterruptedException {
+		// Registered before the thread starts, so a response or close that comes before this
+		// thread waits is not lost.
+		mPendingRequests.put(requestID, Boolean.FALSE);
+		try {
+			mThreadMap.put(requestID, httpClientThread);
+			httpClientThread.start();
+			Object threadLock = httpClientThread.getThreadLock();
+			synchronized(threadLock) {
+				while(!Boolean.TRUE.equals(mPendingRequests.get(requestID))) {
+					threadLock.wait();
 				}
 			}
-		}
-
-	}
+		} finally {
+			mPendingRequests.remove(requestID);
+		}
+		// Looked up again because onResponse or close may have removed it; absence means the
+		// request was cancelled, failed or closed.
+		return mThreadMap.containsKey(requestID);
+	}
+
+	/**
+	 * For a request no longer in mThreadMap: a response with the IO_EXCEPTION status if its worker
+	 * reported an IO exception, otherwise null.
+	 */
+	private NetworkResponse takeIOExceptionResponse(String requestID) {
+		synchronized (syncLock) {
+			if(mThreadIOExceptionMap != null && requestID!=null && 
+					Integer.valueOf(HttpClientThread.RESPONSE.IO_EXCEPTION).equals(mThreadIOExceptionMap.get(requestID))){
+				NetworkResponse networkResponse = new NetworkResponse();
+				networkResponse.setStatus(HttpClientThread.RESPONSE.IO_EXCEPTION);
+				// The entry is taken once, and the map is dropped when empty so the next
+				// IO exception creates it again.
+				mThreadIOExceptionMap.remove(requestID);
+				if(mThreadIOExceptionMap.isEmpty()){
+					mThreadIOExceptionMap = null;
+				}
+				return networkResponse;
+			}
+		}
+		return null;
+	}
+
 	private HttpClient getHttpClient() {
 		// The cached client is shared by all requests until an IO exception clears it in
 		// onResponse.
@@ -280,7 +338,6 @@
 	}
 
 	private NetworkResponse execute(HttpUriRequest request) throws IOException{
-		NetworkResponse networkResponse = null;
 		HttpResponse httpResponse = null;
 
 		// Headers are added before the client is fetched, and getHttpClient also reads the user
@@ -290,41 +347,13 @@
 
 		LOG.i(TAG, "Request : " + request.getURI());
 
-		// A random UUID keys this request in both mThreadMap and mThreadIOExceptionMap.
+		// A random UUID keys this request in mPendingRequests, mThreadMap and
+		// mThreadIOExceptionMap.
 		String requestID = UUID.randomUUID().toString();
 		HttpClientThread httpClientThread = new HttpClientThread(request, httpClient, this, requestID);
 		try{
-			// Cleared before the thread starts, so a response or close that comes before this
-			// thread waits is not lost.
-			bNotified = false;
-			mThreadMap.put(requestID, httpClientThread);
-			httpClientThread.start();
-			Object threadLock = httpClientThread.getThreadLock();
-			synchronized(threadLock) {
-				while(!bNotified) {
-					threadLock.wait();
-				}
-			}
-
-			// Looked up again because onResponse or close may have removed it; absence means the
-			// request was cancelled, failed or closed.
-			httpClientThread = mThreadMap.get(requestID);
-			if (httpClientThread == null) {
-				synchronized (syncLock) {
-					if(mThreadIOExceptionMap != null && requestID!=null && 
-							Integer.valueOf(HttpClientThread.RESPONSE.IO_EXCEPTION).equals(mThreadIOExceptionMap.get(requestID))){
-						networkResponse = new NetworkResponse();
-						networkResponse.setStatus(HttpClientThread.RESPONSE.IO_EXCEPTION);
-						// The entry is taken once, and the map is dropped when empty so the next
-						// IO exception creates it again.
-						mThreadIOExceptionMap.remove(requestID);
-						if(mThreadIOExceptionMap.isEmpty()){
-							mThreadIOExceptionMap = null;
-						}
-						return networkResponse;
-					}
-				}
-				return null;
+			if (!startAndWait(requestID, httpClientThread)) {
+				return takeIOExceptionResponse(requestID);
 			}
 
 			httpResponse = httpClientThread.getHttpResponse();
@@ -357,7 +386,6 @@
 	 */
 	private NetworkResponse requestFile(HttpUriRequest request) throws IOException{
 		mServiceApiHelper.addHeaderForApi(request);
-		NetworkResponse networkResponse = null;
 		HttpResponse httpResponse = null;
 
 		HttpClient httpClient = getHttpClient();
@@ -366,31 +394,8 @@
 		String requestID = UUID.randomUUID().toString();
 		HttpClientThread httpClientThread = new HttpClientThread(request, httpClient, this, requestID);
 		try{
-			bNotified = false;
-			mThreadMap.put(requestID, httpClientThread);
-			httpClientThread.start();
-			Object threadLock = httpClientThread.getThreadLock();
-			synchronized(threadLock) {
-				while(!bNotified) {
-					threadLock.wait();
-				}
-			}
-
-			httpClientThread = mThreadMap.get(requestID);
-			if (httpClientThread == null) {
-				synchronized (syncLock) {
-					if(mThreadIOExceptionMap != null && requestID!=null && 
-							Integer.valueOf(HttpClientThread.RESPONSE.IO_EXCEPTION).equals(mThreadIOExceptionMap.get(requestID))){
-						networkResponse = new NetworkResponse();
-						networkResponse.setStatus(HttpClientThread.RESPONSE.IO_EXCEPTION);
-						mThreadIOExceptionMap.remove(requestID);
-						if(mThreadIOExceptionMap.isEmpty()){
-							mThreadIOExceptionMap = null;
-						}
-						return networkResponse;
-					}
-				}
-				return null;
+			if (!startAndWait(requestID, httpClientThread)) {
+				return takeIOExceptionResponse(requestID);
 			}
 			httpResponse = httpClientThread.getHttpResponse();
 			mThreadMap.remove(requestID);
